When the print header and a report, or a report and a second picture, are put together for printing, they are butted directly against each other. On paper there is no visible break between where one part ends and the next begins, and the workshop header reads as though it were part of the report. Callers should be able to ask for some white space between the two pictures and, optionally, a thin black rule across it. Every existing call must produce exactly the same picture as it does today.

Today there are two ways to join pictures. `mergeBitmaps(first, second)` stacks `first` above `second`. `combineBitmaps(first, second, horizontal, center, recycleFirst, recycleSecond)` places them on a white canvas, either side by side or one above the other. The canvas size is the sum along the joining axis and the maximum along the other axis. `second` is drawn at exactly `first.getWidth()` or `first.getHeight()`, so the two images touch with no space between them.

That is the gap I want to close. The header built by `createHeaderBitmap` has only its own margin underneath. The print path in the program merges the header with the report, then merges that result with a web picture. Nothing marks where one ends and the next begins. A receipt-style print usually separates those sections with a bit of space and a rule.

I add this as an option rather than a changed default. The existing six-argument `combineBitmaps` and two-argument `mergeBitmaps` have callers that expect today's output. A test expects a horizontal combine of a header and a report to be exactly 484 wide. If I added spacing to the existing methods, that number would change, and so would the height of every print.

So the existing `combineBitmaps` becomes a one-line delegate to a new overload. The overload takes `spacing` and `divider` between `center` and the recycle flags, and the delegate passes `0, false`. With zero spacing, the width and height sums and the draw offsets reduce to today's expressions. No rule is drawn. The 484 stays 484.

I also add `mergeBitmaps(first, second, spacing, divider)`. Vertical stacking without centring is the common print case, and spelling out four booleans at each call is error-prone.

The overload's argument order is a deliberate choice. I keep `horizontal, center` first and the recycle flags last, because that is the order of the method callers already know. The two new layout arguments sit with the other layout arguments.

I considered one parameter object or a single "gap style" int. Both would be out of step with how this class passes options, which is plain booleans and ints.

Inside the new method, the spacing is clamped with `Math.max(0, spacing)` into a local `gap`. A negative value would otherwise shrink the canvas and overlap the pictures, and nothing sensible is meant by that. The size then becomes `first + gap + second` along the joining axis; the other axis is unchanged. The second picture is drawn at `first.getWidth() + gap` or `first.getHeight() + gap`. The centring expressions use `width` and `height` as before. They centre only on the other axis, which the gap does not touch, so centring behaves exactly as it does now.

The rule is drawn only when `divider` is set and `gap > 0`. Its thickness comes from a new private `DIVIDER_WIDTH` of 2. It is capped with `Math.min(DIVIDER_WIDTH, gap)`, so in a one-pixel gap the rule is one pixel and never paints over either picture.

The rule goes through the middle of the gap: at `first.getHeight() + gap / 2f` across the full `width` when stacking, or at `first.getWidth() + gap / 2f` across the full `height` when horizontal. A stroke is centred on its coordinate, so a stroke of at most `gap` stays inside the band. Running the rule the full length of the canvas is simplest and matches the full-width white background. Insetting it by the report margin could go wrong for pictures narrower than two margins. Drawing it needs a plain `Paint`, which brings in an import of `android.graphics.Paint` next to the other graphics imports.

When either picture is missing, the method still returns the other one unchanged. No space and no rule are added, and the recycle flags are still not applied on that path, exactly as today. I keep that early return before anything else. A lone picture with a dangling rule under it would look wrong on paper. Changing the recycling behaviour is not part of this task, so it stays as it is.

Two worked examples. Stack a 384×120 header over a 384×600 report. The present call, or the new one with `0, false`, gives 384×720 with the report starting at y = 120. With spacing 20 and a divider, it gives 384×740: the report starts at y = 140, and a 2-pixel black rule runs from x = 0 to 384 at y = 130. Now combine horizontally, centred, with a picture 100 wide. The old call gives the tested width of 484. With spacing 16, the width is 500, the second picture starts at x = first width + 16, and a vertical rule sits 8 pixels into the gap.

The existing Javadoc of the six-argument method still describes it correctly, because its behaviour does not change. The new overload gets its own comment covering the clamping, the condition for the rule, and the missing-picture case. The new `mergeBitmaps` overload says the same in short form, and the constant states what it is and that a narrower gap narrows it. Nothing else needs to change. `createHeaderBitmap` and the print-result methods are untouched, and every current caller compiles and gets the same bitmap.

A test should pin down several things. The existing six-argument call still yields width 484. The same pair with spacing 16 yields 500. Vertical merging with spacing adds exactly the spacing to the height. With a divider, the pixel at the centre of the gap is black and a pixel just inside the gap edge stays white. Negative spacing gives the same size as zero. `mergeBitmaps(null, report, 20, true)` returns `report` itself.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,6 +29,8 @@
     public static final String[] HEADER_KEYS = {"print_shop_name", "print_shop_address", "print_shop_phone", "print_shop_email"};
     public static final int[] HEADER_LABELS = {R.string.print_shop_name, R.string.print_shop_address,
             R.string.print_shop_phone, R.string.print_shop_email};
+    /** Thickness, in pixels, of the rule drawn between two joined pictures; a narrower gap narrows it. */
+    private static final int DIVIDER_WIDTH = 2;
 
     /** The header lines that have a value, as a print-width picture; null when none is set. */
     public static Bitmap createHeaderBitmap(Context context) {
@@ -62,26 +65,59 @@
     }
 
     /**
+     * first above second, on white, with spacing pixels of white between them and, when divider
+     * is set, a rule across the middle of that space; a missing picture leaves the other.
+     */
+    public static Bitmap mergeBitmaps(Bitmap first, Bitmap second, int spacing, boolean divider) {
+        return combineBitmaps(first, second, false, false, spacing, divider, false, false);
+    }
+
+    /**
      * Two pictures in one on white: second below first (beside it when horizontal), centred on
      * the other axis when center is set; the sources are recycled as asked. A missing picture
      * leaves the other.
      */
     public static Bitmap combineBitmaps(Bitmap first, Bitmap second, boolean horizontal, boolean center,
                                         boolean recycleFirst, boolean recycleSecond) {
+        return combineBitmaps(first, second, horizontal, center, 0, false, recycleFirst, recycleSecond);
+    }
+
+    /**
+     * As combineBitmaps above, with spacing pixels of white between the two pictures (a negative
+     * spacing counts as none) and, when divider is set and there is space, a black rule across
+     * the middle of it, the full width (height when horizontal) of the result. A missing picture
+     * leaves the other, without space or rule.
+     */
+    public static Bitmap combineBitmaps(Bitmap first, Bitmap second, boolean horizontal, boolean center,
+                                        int spacing, boolean divider,
+                                        boolean recycleFirst, boolean recycleSecond) {
         if (first == null || second == null) {
             return first == null ? second : first;
         }
-        int width = horizontal ? first.getWidth() + second.getWidth() : Math.max(first.getWidth(), second.getWidth());
-        int height = horizontal ? Math.max(first.getHeight(), second.getHeight()) : first.getHeight() + second.getHeight();
+        int gap = Math.max(0, spacing);
+        int width = horizontal ? first.getWidth() + gap + second.getWidth() : Math.max(first.getWidth(), second.getWidth());
+        int height = horizontal ? Math.max(first.getHeight(), second.getHeight()) : first.getHeight() + gap + second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         if (horizontal) {
             canvas.drawBitmap(first, 0, center ? (height - first.getHeight()) / 2f : 0, null);
-            canvas.drawBitmap(second, first.getWidth(), center ? (height - second.getHeight()) / 2f : 0, null);
+            canvas.drawBitmap(second, first.getWidth() + gap, center ? (height - second.getHeight()) / 2f : 0, null);
         } else {
             canvas.drawBitmap(first, center ? (width - first.getWidth()) / 2f : 0, 0, null);
-            canvas.drawBitmap(second, center ? (width - second.getWidth()) / 2f : 0, first.getHeight(), null);
+            canvas.drawBitmap(second, center ? (width - second.getWidth()) / 2f : 0, first.getHeight() + gap, null);
+        }
+        if (divider && gap > 0) {
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(Math.min(DIVIDER_WIDTH, gap));
+            if (horizontal) {
+                float x = first.getWidth() + gap / 2f;
+                canvas.drawLine(x, 0, x, height, paint);
+            } else {
+                float y = first.getHeight() + gap / 2f;
+                canvas.drawLine(0, y, width, y, paint);
+            }
         }
         if (recycleFirst) {
             first.recycle();
